Two sync confirmations can end up open at once, for example after a quick double tap or tapping both direction buttons, because each tap builds its own dialog. Confirming both launches WellcomeActivity twice, possibly with opposite sync directions. Once a sync has been confirmed, no further sync may start from this screen, and its buttons should stop responding while it closes.

Each direction button builds a fresh AlertDialog and shows it, and the positive button of each dialog calls onSync with its own sync type. onSync then starts WellcomeActivity with "sync" set to true and finishes. Nothing records that a sync has already been launched. finish() only marks the activity as finishing; it does not close other dialogs that are still on screen. If a second confirmation was opened before the first one got focus, through a fast double tap or a tap on the other direction button, that dialog stays up. Its OK button still reaches onSync and starts another WellcomeActivity.

Take two examples. The user taps the mobile button twice quickly and confirms both dialogs. Today onSync("mobile2hi") runs twice, which means two WellcomeActivity launches that both sync. Now suppose the user taps mobile, then hi, and confirms both. Today the result is a "mobile2hi" launch followed by a "hi2mobile" launch, two opposite syncs racing each other. With the change, the first confirmation sets a flag and launches. The second confirmation sees the flag and returns without starting anything, so only the first chosen direction runs.

I considered keeping a reference to the shown dialog and refusing to open a second one. That means both builder methods would have to store what show() returns, and dismissal would need to clear the reference. Guarding the point where the sync actually starts is smaller and catches every path, whichever dialog the confirmation comes from. I also check isFinishing() in the same guard, so a late confirmation after the activity was cancelled through the back button does nothing. After the flag is set I disable the two direction buttons, which makes it visible that the choice has been taken. I leave the back button alone, because onResume re-enables it anyway, and cancelling a finishing activity does no harm.

onClick also returns early once the flag is set. This way no new dialog opens while the activity is on its way out, and the back and cancel routes do not run either. Setting a cancel result on an activity that has already handed over to WellcomeActivity would be misleading. The flag is not saved in the instance state. After a sync the activity always finishes, so a recreated instance should start unlocked.

Behaviour for a single, normal confirmation stays the same: the same intent extras, then startActivity, then finish. The callers that start this activity or wait for it are unaffected. A test should confirm one direction, then trigger the other dialog's OK, and check that only one WellcomeActivity with the first sync_type was started. It should also check that taps on the direction buttons after confirmation open no dialog.

@@ -28,6 +28,11 @@
     boolean mOnlySync;
     private TextView mHeaderText;
     private ImageButton mBackBtn;
+    /**
+     * Set once a sync has been launched, so a confirmation from a second dialog that is still
+     * showing cannot start another one.
+     */
+    private boolean mSyncStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +126,18 @@
 
     /**
      * sync_type comes from one of the two dialogs; this activity is finished so Back from
-     * WellcomeActivity does not return here.
+     * WellcomeActivity does not return here. Only the first confirmation starts a sync; later
+     * ones, or ones arriving while the activity is finishing, are ignored.
      */
     private void onSync(String sync_type) {
+        if (mSyncStarted || isFinishing()) {
+            // A sync was already launched from an earlier confirmation.
+            return;
+        }
+        mSyncStarted = true;
+        mFromMobileBtn.setEnabled(false);
+        mFromHiBtn.setEnabled(false);
+
         Intent intent = new Intent(ImportRestoreActivity.this,
                 WellcomeActivity.class);
         intent.putExtra("sync", true);
@@ -134,6 +148,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mSyncStarted) {
+            // Already handed over to WellcomeActivity; no new dialog or cancel result.
+            return;
+        }
 
         switch (v.getId()) {
         case R.id.import_restore_from_mobile:
